The filter has no way to reduce the number of colours in a picture for a flat, poster-like look. Style number 20 currently just copies the image. Please make style 20 posterize the image, with an optional number of levels per channel defaulting to 4.

Styles are picked by number in apply. Any number without its own case ends up in the per-pixel default branch. That branch's inner default copies the pixel unchanged, alpha included. So changeStyle(bitmap, 20) today returns a plain copy. None of the existing styles reduce the colour count to a few levels per channel. Pixelate coarsens space, block turns everything black or white, and the rest work on continuous values.

I add a case 20 to the outer switch rather than the per-pixel inner switch. The option has to be read and checked once, not once per pixel as it would be inside that loop. The level count comes through arg like every other option, as any Number. It is clamped to the range 2 to 256. Fewer than 2 levels would divide by zero when the step 255 / (levels - 1) is computed. 256 levels give a step of 1, which leaves every channel as it is. Each channel is divided by the step, rounded to the nearest whole level, and multiplied back. That gives evenly spaced outputs that always include 0 and 255. Plain truncation would bias colours downward and reach white only at 255, so I round instead. The result goes through rgb like the other styles, so alpha becomes 255. The class doc listing the styles gets the new number and its option.

Examples with the default of 4 levels: the step is 85, so the outputs are 0, 85, 170 and 255. A red of 100 gives 100 / 85 ≈ 1.18, which rounds to 1, so it becomes 85. A green of 200 gives ≈ 2.35, so it becomes 170, and 255 stays 255. With 2 levels, a channel of 127 becomes 0 and 128 becomes 255. Before this, all of these pixels came back unchanged.

A test should check the 4-level mapping above and that 0 and 255 are kept. It should check that an option of 1 or 0 behaves like 2 instead of throwing, and that 256 levels returns the colours unchanged with alpha forced to 255. The only caller-visible difference is style 20 itself. Existing style numbers and the shared pixelate helper stay as they are.

@@ -13,7 +13,8 @@
  * Styles: 1 gray, 2 relief, 3 average blur (radius), 4 oil (radius), 5 neon (r, g, b), 6 pixelate
  * (block size), 7 tv, 8 invert, 9 block (black and white), 10 old, 11 sharpen, 12 light (centre x,
  * centre y, radius), 13 lomo (radius kept bright), 14 hdr, 15 gaussian blur (sigma), 16 soft glow
- * (sigma), 17 sketch, 18 motion blur (distance, angle in radians), 19 gotham.
+ * (sigma), 17 sketch, 18 motion blur (distance, angle in radians), 19 gotham, 20 posterize (levels
+ * per channel).
  */
 public class BitmapFilter {
 
@@ -172,6 +173,18 @@
 			}
 			return out;
 		}
+		case 20: { // posterize: each channel reduced to a few evenly spaced levels
+			// At least 2 levels keep the step finite; 256 levels leave the colours as they are.
+			int levels = Math.max(2, Math.min(256, (int) arg(o, 0, 4)));
+			double step = 255.0 / (levels - 1);
+			for (int i = 0; i < p.length; i++) {
+				int c = p[i];
+				// Each channel rounds to the nearest level: with 4 levels the outputs are 0, 85,
+				// 170 and 255, so 100 becomes 85 and 200 becomes 170.
+				out[i] = rgb((int) Math.round(Math.round(r(c) / step) * step), (int) Math.round(Math.round(g(c) / step) * step), (int) Math.round(Math.round(b(c) / step) * step));
+			}
+			return out;
+		}
 		default: // per pixel styles
 			for (int i = 0; i < p.length; i++) {
 				int c = p[i], rr = r(c), gg = g(c), bb = b(c), l = lum(c);
